Registering an account always asks FCM for the device token, even when the caller has just been given one, as after a token rotation. If that lookup comes back empty, registration is put off needlessly. Callers should be able to supply the token they hold; existing calls must behave as before.

Today `register` takes the email, the context and the provider, and its only source for the token is `MultiFeatureHelper.fetchFcmToken(context)`. When that gives null or a blank string, the function logs that it is postponing and returns `LinkError(null)`. FCM also delivers fresh tokens by itself, and code reacting to one already holds the exact value to register. It has no way to pass it in, so the outcome hangs on a second lookup that adds nothing and can come back empty.

I want an optional last parameter, `knownToken`, defaulting to null. Calls with three arguments still compile and still go through the lookup. A separate function for rotated tokens would be the other route, but it would have to repeat the email check and everything after the token is settled, for a difference of one value. The email check stays first, so a blank email is still refused with `UNKNOWN_ERROR` whether or not a token comes along.

A blank `knownToken` deserves care. I treat it like null and fall back to the lookup, since an empty string says nothing about the device and should not block a registration that could succeed. A non-blank value is used exactly as given, without trimming. The existing blank check stays after the choice, so having no token from either source still ends in `LinkError(null)`; the comment there needs to speak of both sources.

Take a valid email and a lookup that returns null. At present the result is `LinkError(null)` whatever the caller holds. With `knownToken = "abc"`, `fcmToken` becomes "abc", the lookup is skipped and registration carries on. With `knownToken = ""` the lookup runs, returns null, and the result is `LinkError(null)` as now. A test should pin down those two cases, plus a call that omits the argument and uses the looked-up token.

@@ -16,16 +16,29 @@
  * Dang ky token len backend.
  * 200, 409 -> da ket noi; 400, 429, 503 -> loi.
  * 202 -> authorizationUrl (https).
+ *
+ * [knownToken]: FCM token ma noi goi da co san, vi du khi FCM vua cap token moi.
+ * Neu null hoac rong thi tu lay token tu FCM.
  */
-suspend fun register(accountEmail: String?, context: Context, idProvider: AccountTypes): PushLinkOutcome {
+suspend fun register(
+    accountEmail: String?,
+    context: Context,
+    idProvider: AccountTypes,
+    knownToken: String? = null
+): PushLinkOutcome {
     if (accountEmail.isNullOrBlank()) {
         Logger.log("PushLinkRepository", "register bo qua: accountEmail rong")
         return LinkFailed(PushLinkError.UNKNOWN_ERROR)
     }
 
-    val fcmToken = MultiFeatureHelper.fetchFcmToken(context)
-    // A missing token returns LinkError(null) rather than LinkFailed, the same result a network
-    // failure gives.
+    // A token supplied by the caller is used as given; the lookup runs only without one.
+    val fcmToken = if (knownToken.isNullOrBlank()) {
+        MultiFeatureHelper.fetchFcmToken(context)
+    } else {
+        knownToken
+    }
+    // No token from either source returns LinkError(null) rather than LinkFailed, the same result
+    // a network failure gives.
     if (fcmToken.isNullOrBlank()) {
         Logger.log("PushLinkRepository", "register hoan lai: chua lay duoc FCM token")
         return LinkError(null)
